The note list shows each record's title, time and note text, but nothing in a row shows why it is there. When the screen narrows the list to records matching a search term, the user still has to read every row to find the matching words. The list should be able to mark a search term wherever it occurs in a row's title or note, ignoring case. Clearing the term should bring back the plain look. The existing colours, the 无备注 placeholder and tap handling should not change.

Today getView hands the raw strings straight to the text views. holder.mistakeView gets selectedRecord.title, holder.timeView gets selectedRecord.subtitle, and holder.remarkView gets either selectedRecord.detail or the grey placeholder 无备注. The only styling is colour. The whole remark is pink or light grey, and the whole title is pink when it equals 无措施 and green otherwise. Nothing inside a row can be emphasised, so a row matching a search looks exactly like one that does not.

The calling activity keeps both a noteList and a noteListAll and passes either one to setRecords. That probably means it already narrows the list by some criterion and restores it later. The missing piece is on the display side, which is this adapter's job. Once the list is narrowed, the user should see where each row matched.

I want the adapter to hold one optional keyword. A setter sets it, and a null, empty or blank value turns marking off. Keeping it in the adapter beats having the caller build spanned strings into LabelInfo. The bean holds plain strings, and the 无措施 check compares title with TextUtils.equals. Pushing markup into the data would tangle those two concerns. Passing the keyword per call to setRecords would change a method callers already use. A separate setter leaves both setRecords calls compiling and behaving as now.

The setter should follow setRecords. That method only replaces the list contents and leaves notifyDataSetChanged to the caller, as its own comment says. The new setter does the same, and its comment says so, so a caller that sets a term and then new records refreshes once. Leading and trailing whitespace is trimmed so a stray space from an input field does not make every row miss. A term that is nothing but whitespace is treated as no term at all, so the field is left null and the fast path applies.

The marking lives in a private helper that takes a String and returns a CharSequence. If the text is null or empty, or no keyword is set, it returns the text unchanged. An unfiltered list then costs nothing beyond one field read per call, and setText receives the same value it receives today. Otherwise it scans the text and applies a BackgroundColorSpan to each match.

For case-insensitive matching I use String.regionMatches with ignoreCase true, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original text the span is set on. regionMatches compares in place, so every start and end index refers to the real text. After a hit the scan jumps past the match, so spans never overlap. A term like "aa" in "aaa" marks only the first two characters, which is what a reader expects.

I chose a background span rather than a foreground colour on purpose. The remark's foreground is pink, and the title's foreground carries meaning: pink for 无措施, green for everything else. A ForegroundColorSpan would override exactly the colour that encodes that meaning. A pale yellow background keeps the text colour visible and still stands out on both. The SpannableString is only created on the first hit, so text without a match comes back as the original String object.

Only the title and the real detail text pass through the helper. The placeholder 无备注 is the adapter's own text, not the user's, so it is never marked, even if someone searches for 无备注. The subtitle, which appears to hold the time, stays plain. That keeps the feature to the two fields a note search most plausibly targets. Widening it later is a one-line change.

The colour logic stays correct because isItemHighlighted still reads selectedRecord.title, the raw string, not the marked CharSequence. Take a title of 无措施 and the keyword 措施. Under the present code the title shows pink and unmarked. Under the new code it still shows pink, and characters 1 to 3 get the yellow background, since regionMatches fails at index 0 and succeeds at index 1. A null title goes through the helper's early return. setText then receives null as a CharSequence, exactly as it does now, and the text view shows empty.

A second example: detail "Abc abc" with keyword " ABC " after trimming to "ABC". The helper marks ranges 0–3 and 4–7, and the remark stays pink. With the keyword cleared, the same row renders as the plain string "Abc abc", identical to the current output.

Recycled rows need no extra handling. Each bind calls setText with either a plain string or a freshly built span, so old marks cannot leak into the next record shown by that view. The click listener still captures selectedRecord and reports the record itself, not the marked text.

The change needs imports for Spannable, SpannableString and BackgroundColorSpan. It also needs the new field, setter and helper, the two setText calls in getView, and an updated header comment that mentions marking. A test should pin down several cases. No keyword returns the same text. A blank keyword counts as none. Matching ignores case and yields non-overlapping spans at the right offsets. The 无备注 placeholder is never marked. The title colour for 无措施 is unchanged when a keyword covers part of it.

@@ -1,13 +1,17 @@
 /*
  * Lists LabelInfo records as rows of title, subtitle and note text, and passes a row tap to a
  * NoteActionListener. setRecords copies the given values into the adapter's own list, which
- * getCount, getItem and getView then read by position.
+ * getCount, getItem and getView then read by position. setHighlightKeyword optionally marks a
+ * search term in each row's title and note text.
  */
 package selritra.pailuanqi.jisuan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private List<LabelInfo> records = new ArrayList<>();
     private final Context context;
     private final NoteActionListener listener;
+    private String highlightKeyword;
 
     public NoteAdapter(Context context, NoteActionListener listener) {
         this.context = context;
@@ -42,6 +47,20 @@
     public final void setRecords(List<LabelInfo> values) {
         records.clear();
         records.addAll(values);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title and note text of each row, ignoring case.
+     * Surrounding whitespace is trimmed, and a null, empty or blank keyword turns marking off.
+     * Like setRecords, this does not refresh the view, so the caller must call
+     * notifyDataSetChanged.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -74,14 +93,15 @@
 
         final LabelInfo selectedRecord = records.get(index);
 
-        holder.mistakeView.setText(selectedRecord.title);
+        // Title and note text carry the search keyword marks, if any; the time stays plain.
+        holder.mistakeView.setText(highlight(selectedRecord.title));
         holder.timeView.setText(selectedRecord.subtitle);
-        // A null or empty detail shows the placeholder 无备注 in light grey.
+        // A null or empty detail shows the placeholder 无备注 in light grey, never marked.
         if (TextUtils.isEmpty(selectedRecord.detail)) {
             holder.remarkView.setTextColor(Color.parseColor("#D5D5D5"));
             holder.remarkView.setText("无备注");
         } else {
-            holder.remarkView.setText(selectedRecord.detail);
+            holder.remarkView.setText(highlight(selectedRecord.detail));
             holder.remarkView.setTextColor(Color.parseColor("#FF779A"));
         }
         // A title exactly equal to 无措施 is drawn pink; any other title, null included, is drawn
@@ -99,6 +119,34 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current keyword
+     * given a pale yellow background, or text itself when it is empty, no keyword is set or
+     * nothing matches. A background span is used so the text colours set in getView stay visible.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF3B0")),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
